The password screen behaves differently depending on which mode opened it, and parts of it do nothing. The clear button has a click listener but clearing never happens. The reset mode accepts any non-empty text with no trimming and no minimum length. The default mode checks a trimmed value but sends the untrimmed one. When the "sid" extra is missing, the reset mode does nothing and gives no message. Both modes should apply one rule: trimmed, at least six characters. The trimmed value should be sent and stored. The clear button should work and show only when there is text. Missing sessions should be reported. The keyboard's done key should submit.

The activity has two ways of setting a password, and the "type" extra chooses between them. The default mode's next button trims the input and then checks that it is not empty and that its length is at least 6. If the input passes, `resetPassword()` runs, and that method reads `passwordEdit` again without trimming. The reset mode, chosen by "02", goes through `submitNewPassword()`. That method only checks that the untrimmed text is not empty, uses a hard-coded toast of its own, and posts whatever the user typed as "newPwd". So the same screen enforces two different rules, and in one of them the value that gets validated is not the value that gets sent.

Two examples show this. In the reset mode, typing "  abc12 " passes today because the text is not empty, so "  abc12 " is posted with its spaces and is five characters once trimmed. In the default mode, typing "  abcdef " passes validation because the trimmed form "abcdef" has length 6, but `resetPassword()` then passes "  abcdef " to `SetPasswordTask`. With the change, "  abc12 " is rejected in both modes with the `reset_password_length` toast. "  abcdef " is accepted in both modes and sent as "abcdef".

I want a single validation routine that both buttons call. It trims the field, shows `reset_password_empty` or `reset_password_length` when the input fails, and returns the trimmed password or null. The length bound becomes a named constant set to 6, so the two flows cannot drift apart again. The default branch of `onClick` becomes a null check around the existing network check. The comment above it still gives the "  abc12 " and "abcdef" example, but it now states that `resetPassword` sends the same trimmed value, because the old remark about reading the field as typed would otherwise be false.

I am keeping `resetPassword()` public and without parameters. It is public, and `SetPasswordTask` keeps a reference to this activity, so I don't want to change a signature that other code may reach. Instead, the method trims the text it reads. The re-validation happens in `onClick` just before it, so the trimmed value it sends is exactly the value that passed. Nothing else in that method changes: it still stops the location client and still reads "sId" from preferences.

For the reset mode, `submitNewPassword()` now calls the shared routine and posts its result. That also replaces the "密码不能为空!" literal with the `reset_password_empty` resource the default mode already uses, so an empty field produces the same message on both paths. The missing-session case used to fall silently through `if (!TextUtils.isEmpty(sessionId))`. It becomes an early return with a short toast, in the same literal-string style that this branch already uses for "请先联网". The URL, the "newPwd" parameter name and the `RequestTask` call stay exactly as they are, because the server depends on them. The button is still disabled before `execute`, as before.

`onSuccess` stores the password under "userPASSWORD" by reading the edit field when the callback fires. The existing comment says so openly: any edit made while the request is in flight is what gets saved, and that can differ from what the server accepted. Since the submitted value is now a single trimmed string, I keep it in a field just before `execute` and store that field in `onSuccess`. As a fallback, if the field is somehow still null, `onSuccess` uses the trimmed text of the field. I considered storing the raw field text trimmed at callback time, but that still allows the race. The stored password should be the one that was sent.

The clear button gets `setOnClickListener(this)` in `setupListeners`, but `onClick` has no case for `R.id.clearBtn`, so it falls into `default` and does nothing. I add a case that empties the field and returns focus to it. A clear icon that stays visible over an empty field is just noise, so a `TextWatcher` on `passwordEdit` toggles the icon between visible and invisible according to the field length. It is also called once at the end of `setupListeners`, which sets the initial state. I use INVISIBLE rather than GONE so the layout does not shift while the user types. Clearing through `setText("")` fires the watcher, so hiding the icon needs no extra code.

Submitting from the keyboard completes the form. I set the IME action to done and attach an editor action listener. It reacts to `IME_ACTION_DONE`, and also to an enter key-down event for hardware keyboards that report `IME_NULL`. It performs a click on whichever button is primary in the current mode, but only if that button is enabled. That condition matters: `performClick` does not check the enabled state, and the reset mode disables its button while a request is running. Without the check, pressing done repeatedly could post twice, which the disabled button is meant to prevent. On a matching action the listener returns true so the event is consumed. For anything else it returns false.

To choose the primary button, the listener needs the mode test. That test is currently written inline in `setupListeners`, so I move it into a small private predicate and reuse it. The comment about the `TextUtils.isEmpty` guard and the exact "02" value moves with it. The behaviour is unchanged: "2" or " 02" still leave the default layout in place.

Toggling the show-password checkbox calls `setInputType`, which moves the cursor back to the start of the text. That is awkward now that the field is the focus of more interaction. After either branch I put the selection back at `passwordEdit.length()`. Both input types still keep `TYPE_CLASS_TEXT` and still differ only in the variation.

Some things I deliberately leave alone. The default branch still disables `resetButton` after calling `resetPassword()`, and `onFailure` still re-enables only `resetButton`. Disabling `nextButton` instead would be more natural. However, the default mode reports back through `SetPasswordTask` and probably the handler, not through `onFailure`, so without changing those classes I would have no reliable point at which to enable it again. The location client handling and the analytics calls are also outside this task.

Callers keep working. `IdentifyHandler` still launches the activity with the same extras. The package-private fields that `SetPasswordTask` may touch, such as `passwordEdit`, `prefs`, `resetButton` and `uiHandler`, keep their names and types. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the Android framework the file already builds on. For the listener I refer to `TextView.OnEditorActionListener` through the existing `TextView` import.

A test for this should pin down several cases. In both modes, "  abc12 " produces the length toast and starts no request, while "  abcdef " results in "abcdef" being sent. In the reset mode, an empty "sid" produces the session toast and no `RequestTask`. Pressing done in the reset mode with the button disabled does nothing. After a success, "userPASSWORD" holds the trimmed submitted value, even if the field was edited before the callback. Finally, the clear icon should be hidden on an empty field, shown after typing, and hidden again after a tap on it.

Callers will notice a few differences. Passwords are now trimmed in both modes before sending and storing. The reset mode enforces the six-character minimum and uses the resource string for an empty field. A missing session is now announced instead of ignored.

@@ -11,11 +11,15 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -66,6 +70,17 @@
     private String resetType;
 
     private String sessionId;
+
+    /**
+     * Minimum length, after trimming, that both modes require before a password is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The trimmed password of the request in flight; onSuccess stores this value rather than
+     * whatever the field holds when the response arrives.
+     */
+    private String pendingPassword;
     
     /**
      * Stays null until startLocation runs in onCreate; resetPassword and onDestroy both call
@@ -125,32 +140,78 @@
         clearButton.setOnClickListener(this);
         showPasswordCheck.setOnCheckedChangeListener(this);
         resetButton.setOnClickListener(this);
+        // The clear icon is only shown while the field holds text.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The done key submits through whichever button the current mode shows.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         resetType = getIntent().getStringExtra("type");
         sessionId = getIntent().getStringExtra("sid");
-        // TextUtils.isEmpty guards the equals call when the extra is absent. Only the exact value
-        // "02" switches modes, so "2" or " 02" keep the default layout.
-        if (!TextUtils.isEmpty(resetType) && resetType.equals("02")) {
+        if (isResetMode()) {
             titleText.setText(getResources().getString(
                     R.string.reset_passeord_title02));
             nextButton.setVisibility(View.GONE);
             resetButton.setVisibility(View.VISIBLE);
         }
+        updateClearButton();
+    }
+
+    /**
+     * TextUtils.isEmpty guards the equals call when the extra is absent. Only the exact value
+     * "02" switches modes, so "2" or " 02" keep the default layout.
+     */
+    private boolean isResetMode() {
+        return !TextUtils.isEmpty(resetType) && resetType.equals("02");
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(passwordEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * performClick does not check the enabled state, so a disabled button (a request in flight)
+     * is skipped here to avoid posting twice.
+     */
+    private void submitFromKeyboard() {
+        ImageView primaryButton = isResetMode() ? resetButton : nextButton;
+        if (primaryButton.isEnabled()) {
+            primaryButton.performClick();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.nextImage:
-            // Trimmed for both checks: "  abc12 " becomes "abc12", which has length 5 and is
-            // rejected, while "abcdef" passes. resetPassword later reads the field as typed.
-            String inputPassword = passwordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(inputPassword)) {
-                Toast.makeText(getApplicationContext(), R.string.reset_password_empty, Toast.LENGTH_SHORT)
-                        .show();
-            } else if (inputPassword.length() < 6) {
-                Toast.makeText(getApplicationContext(), R.string.reset_password_length,
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            // readValidPassword trims before both checks: "  abc12 " becomes "abc12", which has
+            // length 5 and is rejected, while "abcdef" passes. resetPassword sends the same
+            // trimmed value.
+            if (readValidPassword() != null) {
                 if (NetworkUtils.isNetworkAvailable(SetPasswrodActivity.this)) {
                     resetPassword();
                     resetButton.setEnabled(false);
@@ -159,6 +220,11 @@
                 }
             }
             break;
+        case R.id.clearBtn:
+            // The text watcher hides the clear icon once the field is empty.
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
+            break;
         case R.id.reset_button:
             if (NetworkUtils.isNetworkAvailable(SetPasswrodActivity.this)) {
                 submitNewPassword();
@@ -175,30 +241,53 @@
     }
     
     /**
-     * Checks the field as typed, with no trimming and no minimum length. If the "sid" extra was
-     * missing or empty, nothing happens and no toast is shown.
+     * Applies the same rules as the next button and posts the trimmed password. A missing or
+     * empty "sid" extra is reported with a toast instead of being ignored.
      */
     private void submitNewPassword() {
-        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "密码不能为空!", Toast.LENGTH_SHORT).show();
+        String newPassword = readValidPassword();
+        if (newPassword == null) {
             return;
         }
-        if (!TextUtils.isEmpty(sessionId)) {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("newPwd", passwordEdit.getText().toString()));
-            // sessionId here is the intent extra, not the preferences value that resetPassword
-            // uses.
-            String url = "http://api.service.example:8080/demoapi.php?apiName=setPwd&sID=" + sessionId;
-            RequestTask task = new RequestTask(this, url, this, nameValuePairs);
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                // The button is disabled before execute, so repeated taps cannot post twice.
-                // onFailure turns it back on, and onSuccess closes the screen.
-                resetButton.setEnabled(false);
-                task.execute(BaseObject.class);
-            } else {
-                Toast.makeText(this, R.string.network_tips, Toast.LENGTH_LONG).show();
-            }
-        }
+        if (TextUtils.isEmpty(sessionId)) {
+            Toast.makeText(getApplicationContext(), "会话已失效,请重新验证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("newPwd", newPassword));
+        // sessionId here is the intent extra, not the preferences value that resetPassword
+        // uses.
+        String url = "http://api.service.example:8080/demoapi.php?apiName=setPwd&sID=" + sessionId;
+        RequestTask task = new RequestTask(this, url, this, nameValuePairs);
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // The button is disabled before execute, so repeated taps cannot post twice.
+            // onFailure turns it back on, and onSuccess closes the screen.
+            pendingPassword = newPassword;
+            resetButton.setEnabled(false);
+            task.execute(BaseObject.class);
+        } else {
+            Toast.makeText(this, R.string.network_tips, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Trims the field and checks it against the rules shared by both modes, showing the
+     * matching toast when it is rejected. Returns the trimmed password, or null if it cannot
+     * be sent.
+     */
+    private String readValidPassword() {
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), R.string.reset_password_empty, Toast.LENGTH_SHORT)
+                    .show();
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(getApplicationContext(), R.string.reset_password_length,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return password;
     }
 
     @Override
@@ -214,6 +303,8 @@
                 passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            // setInputType moves the cursor to the start, so it is put back at the end.
+            passwordEdit.setSelection(passwordEdit.length());
             break;
         default:
             break;
@@ -224,7 +315,8 @@
     	// Location updates stop once the password request starts; onDestroy stops the client a
     	// second time.
     	locationClient.stop();
-        String newPassword = passwordEdit.getText().toString();
+        // Trimmed so the value sent matches the one readValidPassword accepted.
+        String newPassword = passwordEdit.getText().toString().trim();
         // This local variable shadows the sessionId field and is read from the preferences key
         // "sId".
         String sessionId = prefs.getString("sId", "");
@@ -257,10 +349,12 @@
     @Override
     public void onSuccess(BaseObject bo) {
         LogUtils.info("", "reset pws");
-        // Saves the edit field's text as it stands when the callback runs, under the key
-        // "userPASSWORD", so any edit made before the response arrives is what gets stored.
+        // Saves the password that was submitted, under the key "userPASSWORD", so edits made
+        // before the response arrives do not change what gets stored.
+        String savedPassword = pendingPassword != null ? pendingPassword
+                : passwordEdit.getText().toString().trim();
         PreferenceHelper.getInstance(getApplicationContext())
-                .putString("userPASSWORD", passwordEdit.getText().toString());
+                .putString("userPASSWORD", savedPassword);
         Toast.makeText(getApplicationContext(), R.string.reset_password_tips,
                 Toast.LENGTH_SHORT).show();
         finish();
